Every read in the avatar pack local store turns database rows into domain models on whichever thread the caller or collector is using, and for packs that includes decoding stored JSON. A screen that observes all packs from the main thread therefore pays for converting the whole list there each time the database emits. Reads, both streams and one-off, should do that conversion off the caller's thread. Results, null handling, emission order and delivery to the collector's context should stay as they are, writes should behave as today, and existing construction of the class must keep working.

The store's main job is turning DAO rows into domain models, and the reads do that inline. packsFlow maps the DAO list with toAvatarPackDomain(mapper) inside a plain map operator, and the suspend reads chain toDomain(mapper) or a similar call straight onto the DAO result. Nothing in these lines chooses a thread for that work, so it lands wherever the caller happens to be.

For a flow, that place is the collector's context, because map runs its transform there unless something downstream changes it. For a suspend function, it is the context that resumes after the DAO call. The query itself is probably moved to a background executor by the database library, but that does not help with the conversion, which only starts once the rows are back.

The cost is not trivial for packs. The Json instance goes into every pack conversion because some pack fields are stored as serialized JSON, and the relation conversions handle a pack together with its images. The flows repeat all of it on every emission, as the comment on packsFlow says: subscribers get a freshly converted list per database change, not a cached one.

Take packsFlow emitting a list of 40 packs to a collector on the main thread. Under the present lines all 40 toAvatarPackDomain calls run on the main thread, and again for the next emission. With the new lines the same 40 calls run together on a background dispatcher after a single switch, and the finished list of 40 comes back to the main thread in the same order.

I want one rule for the whole class: whatever a read converts from rows goes through one private helper, convertRows, which wraps the work in withContext. Its block is an ordinary function, not a suspending one, so a DAO call that suspends cannot slip into it by accident. Each read then shows two steps, fetch and convert, and only the second one changes thread.

The obvious alternative for the streams is flowOn after map. I am not choosing it because flowOn puts a channel between the two sides, with a default buffer. A slow collector could then have several already outdated pack lists queued in front of it, whereas today the DAO flow waits until the collector has taken the current value. Calling withContext inside the transform keeps that waiting exactly as it is, and emission still happens in the collector's context.

Another option is to leave the class alone and ask each caller to switch threads. That spreads knowledge of how expensive these conversions are across every screen and use case, and any new caller can forget it. The class that owns the Json instance and the conversions is the right place to decide.

The dispatcher becomes a constructor parameter, conversionDispatcher, placed last and defaulting to Dispatchers.Default. Decoding and mapping are CPU work with no blocking input or output, so Default suits them better than IO. LocalDataSourcesModule constructs this class, and since the new parameter is last and has a default, that call still compiles and needs no new argument. Tests can pass their own dispatcher instead.

Nullable reads need a little care. avatarPackWithCompleteImagesFlow by pack id passes a null emission through a safe call today, and getAvatarPackById returns null when no row matches. I keep both with a safe let around the conversion. For an id with no row, the present lines give null, and the new ones give null as well without switching dispatcher, because convertRows is never reached. An empty list does go through the helper and comes back empty, which costs one cheap switch and does not merit a special case.

I include the image reads too, even though toCompleteImagesDomain and toCompleteImageDomain take no Json. They are lighter, but getCompleteImagesByPackId returns every complete image of a pack, and leaving them out would make the rule harder to remember: some reads safe to call from the main thread, others not. When the caller is already on the same dispatcher, withContext does not dispatch again, so background callers lose very little.

Writes stay as they are on purpose. If savePack or updateAdditionalStyles converted on a shared pool first, two coroutines started one after another on a single thread could finish their conversions in the opposite order and reach the DAO reversed. For a style list that could leave the older choice stored. A write handles one pack or a short list, so the gain would be small next to that risk. The header comment says so, to stop someone from extending the rule without thinking about it.

Failures keep reaching the same place. If a conversion throws, withContext rethrows it to the suspended caller, and inside a flow it still ends the collection as an exception from map does now. Cancellation is about as coarse as before: a conversion that has started runs to its end, because the block has no suspension point, and withContext then throws the result away if the caller is gone.

What a caller can notice is timing. A read that finds rows now has an extra suspension between the DAO result and the returned model, so other work queued on the main thread may run in that gap. That is the purpose of the change, and these functions already suspend or are flows, so callers cannot rely on them completing in one go. No signature in the class changes apart from the constructor gaining its optional parameter.

A test should pass a recording dispatcher and a fake DAO and check that a list read dispatches to it once, that the models match the rows in content and order, and that a missing pack gives null with no dispatch at all. For the streams it should collect from a different context and confirm that values arrive there, and that a slow collector holds back the DAO flow instead of letting converted lists pile up. A save should be checked to leave the recording dispatcher untouched.

@@ -5,13 +5,17 @@
  * ids such as AvatarPackId into their raw value before calling the DAO. The id returned by
  * savePack comes from the database insert, and later update, query and removal calls for that pack
  * are keyed by it. Preference methods hold no state here and forward to the avatar or weekly prefs
- * source.
+ * source. Rows that were read are converted on a background dispatcher, while writes are converted
+ * in the context of the caller so that they reach the DAO in the order in which they are issued.
  */
 package org.cyridex.aiart.datasources.sources.local.avatars
 
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.cyridex.aiart.database.AiArtDatabase
 import org.cyridex.aiart.datasources.sources.local.prefs.IAvatarsPrefsDataSource
@@ -34,23 +38,29 @@
  * here, and avatar and weekly preference calls are passed straight through to the two prefs
  * sources. The Json instance is handed to every pack conversion because some pack fields, such as
  * additional styles, are stored as serialized JSON.
+ *
+ * Decoding that JSON and mapping whole lists is CPU work, so every read runs it on
+ * [conversionDispatcher] and callers may read or collect from the main thread. Results are still
+ * delivered in the context of the caller or collector.
  */
 public class AvatarsPackLocalDataSource(
     private val database: AiArtDatabase,
     private val avatarsPrefsDataSource: IAvatarsPrefsDataSource,
     private val weeklyAvatarsPrefsDataSource: IWeeklyAvatarsPrefDataSource,
     private val mapper: Json,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : IAvatarsPackLocalDataSource {
 
     /**
      * Gives every pack as a stream. The DAO list is mapped element by element with the shared Json
      * instance each time the DAO flow emits, so subscribers get a freshly converted list per
-     * database change rather than a cached one.
+     * database change rather than a cached one. The switch of dispatcher happens inside map and
+     * not through flowOn, which would buffer outdated lists in front of a slow collector.
      */
     override fun packsFlow(): Flow<List<AvatarPack>> {
         return database.avatarPackDao().packsFlow()
             .map { avatarPackDbs ->
-                avatarPackDbs.map { it.toAvatarPackDomain(mapper) }
+                convertRows { avatarPackDbs.map { it.toAvatarPackDomain(mapper) } }
             }
     }
 
@@ -59,7 +69,9 @@
      */
     override fun getAvatarPacksWithCompleteImagesFlow(): Flow<List<AvatarPackWithCompleteImage>> =
         database.avatarPackDao().getAvatarPackWithCompleteImagesFlow()
-            .map { avatarPackDbs -> avatarPackDbs.map { it.toAvatarPackWithCompleteImageRelationDomain(mapper) } }
+            .map { avatarPackDbs ->
+                convertRows { avatarPackDbs.map { it.toAvatarPackWithCompleteImageRelationDomain(mapper) } }
+            }
 
     /**
      * Keyed by request id rather than pack id, and yields a list, so an empty list rather than
@@ -68,7 +80,7 @@
     override fun avatarPacksWithCompleteImagesFlow(id: AvatarPackRequestId): Flow<List<AvatarPackWithCompleteImage>> =
         database.avatarPackDao().avatarPackWithCompleteImagesFlow(id.value)
             .map { avatarPackRelationDbs ->
-                avatarPackRelationDbs.map { it.toAvatarPackWithCompleteImageRelationDomain(mapper) }
+                convertRows { avatarPackRelationDbs.map { it.toAvatarPackWithCompleteImageRelationDomain(mapper) } }
             }
 
     /**
@@ -79,32 +91,36 @@
     override fun avatarPackWithCompleteImagesFlow(id: AvatarPackId): Flow<AvatarPackWithCompleteImage?> =
         database.avatarPackDao().avatarPackWithCompleteImagesFlow(id.value)
             .map { avatarPackRelationDb ->
-                avatarPackRelationDb?.toAvatarPackWithCompleteImageRelationDomain(mapper)
+                avatarPackRelationDb?.let { convertRows { it.toAvatarPackWithCompleteImageRelationDomain(mapper) } }
             }
 
     /**
      * Returns null when no row matches.
      */
-    override suspend fun getAvatarPackById(id: AvatarPackId): AvatarPack? =
-        database.avatarPackDao().getAvatarPackById(id.value)?.toAvatarPackDomain(mapper)
+    override suspend fun getAvatarPackById(id: AvatarPackId): AvatarPack? {
+        val avatarPackDb = database.avatarPackDao().getAvatarPackById(id.value)
+        return avatarPackDb?.let { convertRows { it.toAvatarPackDomain(mapper) } }
+    }
 
     /**
      * Inclusive filter: the domain statuses are first translated to their database form, then only
      * rows whose status is in that list are returned and converted with the Json instance.
      */
-    override suspend fun getAvatarPacksWithStatuses(statuses: List<AvatarPack.Status>): List<AvatarPack> =
-        database.avatarPackDao()
+    override suspend fun getAvatarPacksWithStatuses(statuses: List<AvatarPack.Status>): List<AvatarPack> {
+        val avatarPackDbs = database.avatarPackDao()
             .getAvatarPacksWithStatuses(statuses = statuses.toAvatarPackDbStatues())
-            .toDomain(mapper)
+        return convertRows { avatarPackDbs.toDomain(mapper) }
+    }
 
     /**
      * Exclusive counterpart of the method above: the same status translation is applied, but packs
      * whose status is in the list are the ones left out.
      */
-    override suspend fun getAvatarPacksWithoutStatuses(statuses: List<AvatarPack.Status>): List<AvatarPack> =
-        database.avatarPackDao()
+    override suspend fun getAvatarPacksWithoutStatuses(statuses: List<AvatarPack.Status>): List<AvatarPack> {
+        val avatarPackDbs = database.avatarPackDao()
             .getAvatarPacksWithoutStatuses(statuses = statuses.toAvatarPackDbStatues())
-            .toDomain(mapper)
+        return convertRows { avatarPackDbs.toDomain(mapper) }
+    }
 
     /**
      * The pack is converted to its database row, with JSON-backed fields serialized through the
@@ -275,39 +291,47 @@
     /**
      * Returns null when the pack does not exist.
      */
-    override suspend fun getAvatarPackWithCompleteImagesByPackId(id: AvatarPackId): AvatarPackWithCompleteImage? =
-        database.avatarPackDao().getAvatarPackWithCompleteImagesByPackId(id = id.value)
-            ?.toAvatarPackWithCompleteImageRelationDomain(mapper)
+    override suspend fun getAvatarPackWithCompleteImagesByPackId(id: AvatarPackId): AvatarPackWithCompleteImage? {
+        val avatarPackRelationDb = database.avatarPackDao().getAvatarPackWithCompleteImagesByPackId(id = id.value)
+        return avatarPackRelationDb?.let { convertRows { it.toAvatarPackWithCompleteImageRelationDomain(mapper) } }
+    }
 
     /**
      * Returns null when the DAO finds no pack; otherwise the pack and its raw images are converted
      * together with the Json instance.
      */
-    override suspend fun getAvatarPackWithRawImagesByPackId(id: AvatarPackId): AvatarPackWithRawImage? =
-        database.avatarPackDao().getAvatarPackWithRawImages(id = id.value)
-            ?.toAvatarPackWithRawImageRelationDomain(mapper)
+    override suspend fun getAvatarPackWithRawImagesByPackId(id: AvatarPackId): AvatarPackWithRawImage? {
+        val avatarPackRelationDb = database.avatarPackDao().getAvatarPackWithRawImages(id = id.value)
+        return avatarPackRelationDb?.let { convertRows { it.toAvatarPackWithRawImageRelationDomain(mapper) } }
+    }
 
     /**
      * Looks up one image by both ids, and the safe call returns null instead of converting when no
      * row matches.
      */
-    override suspend fun getCompleteImageByPackIdAndImageId(id: AvatarPackId, imageId: CompleteImageId): CompleteImage? =
-        database.avatarPackDao()
-            .getCompleteImageByPackIdAndImageId(packId = id.value, imageId = imageId.value)?.toCompleteImageDomain()
+    override suspend fun getCompleteImageByPackIdAndImageId(id: AvatarPackId, imageId: CompleteImageId): CompleteImage? {
+        val completeImageDb = database.avatarPackDao()
+            .getCompleteImageByPackIdAndImageId(packId = id.value, imageId = imageId.value)
+        return completeImageDb?.let { convertRows { it.toCompleteImageDomain() } }
+    }
 
     /**
      * Every complete image of the pack is returned, and when the pack has none the result is an
      * empty list.
      */
-    override suspend fun getCompleteImagesByPackId(id: AvatarPackId): List<CompleteImage> =
-        database.avatarPackDao().getCompleteImagesByPackId(packId = id.value).toCompleteImagesDomain()
+    override suspend fun getCompleteImagesByPackId(id: AvatarPackId): List<CompleteImage> {
+        val completeImageDbs = database.avatarPackDao().getCompleteImagesByPackId(packId = id.value)
+        return convertRows { completeImageDbs.toCompleteImagesDomain() }
+    }
 
     /**
      * Same shape as getCompleteImagesByPackId, but the DAO returns only images not yet marked
      * downloaded, so this list shrinks as updateCompleteImageDownloadStatus records downloads.
      */
-    override suspend fun getNotDownloadedCompleteImagesByPackId(id: AvatarPackId): List<CompleteImage> =
-        database.avatarPackDao().getNotDownloadedCompleteImagesByPackId(id = id.value).toCompleteImagesDomain()
+    override suspend fun getNotDownloadedCompleteImagesByPackId(id: AvatarPackId): List<CompleteImage> {
+        val completeImageDbs = database.avatarPackDao().getNotDownloadedCompleteImagesByPackId(id = id.value)
+        return convertRows { completeImageDbs.toCompleteImagesDomain() }
+    }
 
     /**
      * Counts the packs matched by the same exclusive status filter as
@@ -336,6 +360,15 @@
     override suspend fun updateAdditionalStyles(id: AvatarPackId, additionalStyles: List<AvatarStyleId>): Unit =
         database.avatarPackDao().updateAdditionalStyles(id = id.value, additionalStyles = additionalStyles.toDb(mapper))
 
+    /**
+     * Runs the conversion of rows that were already read on the conversion dispatcher and hands
+     * the result back in the context of the caller. The block does not suspend, so DAO calls stay
+     * outside of it. Writes do not use this: converting them on a shared pool could let two of
+     * them reach the DAO in a different order than they were issued.
+     */
+    private suspend fun <T> convertRows(conversion: () -> T): T =
+        withContext(conversionDispatcher) { conversion() }
+
     // region Avatars Preferences
 
     override suspend fun hasAvatarGenerationsCount(): Boolean =
